Two material families feel unfinished. Bramble root has a block, fence, fence gate, door and trapdoor, but no stairs, slab, button or pressure plate, while the timberpine set has all of them. The interloping bricks and tiles exist only as full blocks, while stardust slate also comes in stairs, slab and wall forms. Builders cannot make matching steps, ledges or low walls for ruins or bramble structures. Please add these shapes as normal blocks with items. Each shape should look, sound and behave like its base block, and nothing already registered should change.

Every block in this class is built in a static initializer and passed to registerBlock. That method registers a class_1747 item and then the block, both under the same "hearthiandeco" id. The two families I am extending are uneven. Bramble root gets BRAMBLE_ROOT, BRAMBLE_ROOT_FENCE_GATE, BRAMBLE_ROOT_FENCE, BRAMBLE_ROOT_DOOR and BRAMBLE_ROOT_TRAPDOOR. The interloper ruins section has only three full blocks: INTERLOPING_DEBRIS, INTERLOPING_BRICKS and INTERLOPING_TILES. Meanwhile the timberpine set has class_2510 stairs, a class_2482 slab, a class_2269 button and a class_2440 pressure plate, and stardust slate has stairs, a slab and a class_2544 wall. The gap exists simply because nobody declared these variants. Nothing elsewhere in the registration path would stop them.

For bramble root I want stairs and a slab right under BRAMBLE_ROOT. The question is where their settings come from. The timberpine stairs and slab copy a vanilla class_2246 field (field_9975), not the timberpine planks. That choice is exactly why they miss the planks' strength 4f and requiresTool. If I copied some vanilla field for bramble root, I would have to guess which one matches field_22503, and a wrong guess gives the stairs different sounds or hardness from the block they are cut from. The file already has a better pattern: the sheet blocks call FabricBlockSettings.copyOf(CORRUGATED_COPPER) on an instance declared earlier. So BRAMBLE_ROOT_STAIRS becomes class_2510 with BRAMBLE_ROOT.method_9564() as its base state and FabricBlockSettings.copyOf(BRAMBLE_ROOT) as its settings. BRAMBLE_ROOT_SLAB is class_2482 with the same copied settings.

That choice puts a hard ordering constraint on the new lines. The header comment and the STARDUST_SLATE_STAIRS comment both warn about it. BRAMBLE_ROOT.method_9564() reads a static final field. If the stairs were declared above BRAMBLE_ROOT, the field would still be null when that initializer ran. The resulting NullPointerException would abort class initialization, and then nothing in the class would register. So I place both declarations directly under BRAMBLE_ROOT, and give them a short comment saying they must stay below it, in the same spirit as the TIMBERPINE_STAIRS comment.

For the button and pressure plate the situation is different. I do not want to copy BRAMBLE_ROOT's full-block settings onto a thin, click-through component. A full block's settings carry its hardness and collision behaviour, which is not what a button should have. The timberpine button and plate already show which vanilla sources this file uses for wooden redstone parts: class_2246.field_10066 for the button and class_2246.field_10332 for the plate. I reuse those sources and swap class_8177.field_42824 for class_8177.field_42831, the value the bramble root door and trapdoor already pass. The button takes 10 and true, like TIMBERPINE_BUTTON. The plate takes the same class_2440.class_2441.field_11361 rule as both existing plates. These two go right after BRAMBLE_ROOT_FENCE, which keeps the bramble root group together before the ice blocks.

Adding them makes three comments inaccurate or incomplete. The comment at the top says only the bramble root door and trapdoor share field_42831; now the button and pressure plate do too, so I widen it. The comment above STARDUST_SLATE_WALL compares the stardust button only with the timberpine one. It should also mention that the bramble root button passes 10 and true. The comment above STARDUST_SLATE_PRESSURE_PLATE says "Both pressure plates", which becomes false once there are three. I reword it so it covers every plate, and I note that the bramble root and timberpine plates copy the same source and differ only in their class_8177 field. I keep the oddly shared wall-and-button line exactly as it stands, because the only thing to mend there is the comment above it.

For the interloping family I follow the stardust slate shape set, but without the button and plate, since the task asks for stairs, slabs and walls. Bricks and tiles each get stairs, a slab and a wall. Debris is rubble, so I leave it as the only full-only member. The stardust section notes where the settings chain is repeated. STARDUST_SLATE_STAIRS and STARDUST_SLATE_SLAB each repeat copyOf(field_10092).sounds(...).lightLevel(2).strength(2f) by hand. STARDUST_SLATE_WALL copies class_2246.field_27159 with no overrides, so it has none of the slate's sound, light or strength. Copying from the INTERLOPING_BRICKS and INTERLOPING_TILES instances avoids that kind of drift. The shapes take field_22091 as the base, sounds class_2498.field_22150, light 2 and strength 2f from the block they are cut from, and that holds even if someone later adjusts the full block.

All six new interloping declarations go after INTERLOPING_TILES. That keeps the three existing full blocks contiguous and makes sure both base instances are assigned before any shape reads them. The stairs use INTERLOPING_BRICKS.method_9564() and INTERLOPING_TILES.method_9564() as base states. The slabs are class_2482 and the walls class_2544, all built with FabricBlockSettings.copyOf on the matching instance. The ids follow vanilla naming: interloping_brick_stairs, interloping_brick_slab, interloping_brick_wall, and the same three with tile. The comment that talks about "the three interloping blocks" would read as if there were only three, so I make it say the three full blocks and add a line explaining where the shapes get their settings.

No new imports are needed. class_2510, class_2482, class_2544, class_2269, class_2440 and class_8177 are all already imported and used with these exact constructor shapes elsewhere in the class. registerBlock and registerBlockItem stay unchanged, so every new block automatically gets a class_1747 item with default FabricItemSettings, like every other entry.

Here is a concrete before and after. Today a lookup of "hearthiandeco:bramble_root_stairs" in class_7923.field_41175 finds no entry and falls back to the registry default. With the new lines, class initialization reaches BRAMBLE_ROOT_STAIRS after BRAMBLE_ROOT is assigned. registerBlock puts a class_1747 under that id in field_41178 and the stairs block under it in field_41175. The stairs' base state is BRAMBLE_ROOT's default state. Similarly, "hearthiandeco:interloping_brick_slab" has nothing today. Afterwards it is a class_2482 whose copied settings come from INTERLOPING_BRICKS, so its states emit light level 2, just as the full bricks declared with lightLevel(2) do.

Existing callers are unaffected. The loot table, tag, model and recipe generators, the item group and the oxidizable registry refer to fields like CORRUGATED_COPPER, DARK_ICE, BRAMBLE_ROOT_FENCE_GATE and GHOST_MATTER_CRYSTALS_2. I rename or rebuild none of them, and none of the existing ids or constructor arguments change. Inserting declarations in the middle of the initializer does change the order in which blocks reach the registry. Registry contents are matched by id, though, so no existing block or item gets a different id. registerModBlocks still only logs, and the first call to it still runs all registration.

A few things live outside this class and will probably need follow-up work so the new blocks are fully usable. The item group needs entries, or the blocks will only be reachable by command. The model provider needs stairs, slab, wall, button and plate models. The loot table generator needs drops; slabs in particular should drop two when doubled. The tag provider needs the walls, wooden buttons, wooden pressure plates and mineable tags, because class_2544 walls probably only connect to each other through the walls tag. None of that belongs in this class, and without it the blocks still register and can be placed.

A test should pin several things down. All ten new ids should be present in both class_7923.field_41175 and class_7923.field_41178, and the item registered under each id should wrap the same block instance as the public field. BRAMBLE_ROOT_STAIRS and the two interloping stairs should be built from the default state of their full block. The interloping brick and tile slab and wall should report the same luminance as their base block. Finally, class initialization must still complete without a NullPointerException, which is the easiest way to catch a declaration that has drifted above its base.

@@ -59,8 +59,8 @@
  */
 public class ModBlocks {
     /**
-     * The bramble root door and trapdoor share class_8177.field_42831. The timberpine door,
-     * trapdoor, button and pressure plate share class_8177.field_42824.
+     * The bramble root door, trapdoor, button and pressure plate share class_8177.field_42831. The
+     * timberpine door, trapdoor, button and pressure plate share class_8177.field_42824.
      */
     public static final class_2248 BRAMBLE_ROOT_DOOR = registerBlock("bramble_root_door",
             new class_2323(FabricBlockSettings.copyOf(class_2246.field_22103), class_8177.field_42831));
@@ -73,6 +73,14 @@
     public static final class_2248 BRAMBLE_ROOT = registerBlock("bramble_root",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_22503)));
     /**
+     * The bramble root stairs and slab copy their settings from the BRAMBLE_ROOT instance, and the
+     * stairs also read BRAMBLE_ROOT.method_9564(), so both must stay declared below it.
+     */
+    public static final class_2248 BRAMBLE_ROOT_STAIRS = registerBlock("bramble_root_stairs",
+            new class_2510(BRAMBLE_ROOT.method_9564(), FabricBlockSettings.copyOf(BRAMBLE_ROOT)));
+    public static final class_2248 BRAMBLE_ROOT_SLAB = registerBlock("bramble_root_slab",
+            new class_2482(FabricBlockSettings.copyOf(BRAMBLE_ROOT)));
+    /**
      * The two fence gates pass different class_4719 fields: field_22184 here and field_21677 for
      * timberpine.
      */
@@ -81,6 +89,16 @@
     public static final class_2248 BRAMBLE_ROOT_FENCE = registerBlock("bramble_root_fence",
             new class_2354(FabricBlockSettings.copyOf(class_2246.field_22133)));
     /**
+     * The bramble root button and pressure plate copy the same class_2246 sources as the timberpine
+     * ones, field_10066 and field_10332, but pass class_8177.field_42831 like the bramble root door
+     * and trapdoor. The button passes 10 and true, as the timberpine button does.
+     */
+    public static final class_2248 BRAMBLE_ROOT_BUTTON = registerBlock("bramble_root_button",
+            new class_2269(FabricBlockSettings.copyOf(class_2246.field_10066), class_8177.field_42831, 10, true));
+    public static final class_2248 BRAMBLE_ROOT_PRESSURE_PLATE = registerBlock("bramble_root_pressure_plate",
+            new class_2440(class_2440.class_2441.field_11361, FabricBlockSettings.copyOf(class_2246.field_10332),
+                    class_8177.field_42831));
+    /**
      * Both ices copy class_2246.field_10295, then override velocityMultiplier and slipperiness.
      * Here the values are 1.05f and 1.025f, both higher than the 1.01f used for dark ice below.
      */
@@ -116,14 +134,16 @@
                     .lightLevel(2).strength(2f)));
     /**
      * Two declarations share this line: the wall and the button. The button passes
-     * class_8177.field_42820, the int 10 and false. The timberpine button passes 10 and true.
+     * class_8177.field_42820, the int 10 and false. The timberpine and bramble root buttons pass
+     * 10 and true.
      */
     public static final class_2248 STARDUST_SLATE_WALL = registerBlock("stardust_slate_wall",
             new class_2544(FabricBlockSettings.copyOf(class_2246.field_27159)));public static final class_2248 STARDUST_SLATE_BUTTON = registerBlock("stardust_slate_button",
             new class_2269(FabricBlockSettings.copyOf(class_2246.field_10494), class_8177.field_42820, 10, false));
     /**
-     * Both pressure plates use the rule class_2440.class_2441.field_11361. Only their copied
-     * settings and class_8177 field differ.
+     * Every pressure plate, stardust slate, bramble root and timberpine alike, uses the rule
+     * class_2440.class_2441.field_11361. Only their copied settings and class_8177 field differ,
+     * and the bramble root and timberpine plates copy the same class_2246.field_10332.
      */
     public static final class_2248 STARDUST_SLATE_PRESSURE_PLATE = registerBlock("stardust_slate_pressure_plate",
             new class_2440(class_2440.class_2441.field_11361, FabricBlockSettings.copyOf(class_2246.field_10582),
@@ -261,9 +281,9 @@
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_22091)
                     .sounds(class_2498.field_22150).lightLevel(2).strength(2f)));
     /**
-     * The three interloping blocks, starting with INTERLOPING_DEBRIS above, share one settings
+     * The three full interloping blocks, starting with INTERLOPING_DEBRIS above, share one settings
      * chain: class_2246.field_22091, sounds class_2498.field_22150, light 2 and strength 2f. They
-     * differ only by id.
+     * differ only by id. The brick and tile shapes below copy their settings from these instances.
      */
     public static final class_2248 INTERLOPING_BRICKS = registerBlock("interloping_bricks",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_22091)
@@ -271,6 +291,23 @@
     public static final class_2248 INTERLOPING_TILES = registerBlock("interloping_tiles",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_22091)
                     .sounds(class_2498.field_22150).lightLevel(2).strength(2f)));
+    /**
+     * The interloping stairs, slabs and walls copy the INTERLOPING_BRICKS or INTERLOPING_TILES
+     * instance, so they keep its sounds, light level and strength. The stairs also read that
+     * block's default state, so every shape must stay declared below both full blocks.
+     */
+    public static final class_2248 INTERLOPING_BRICK_STAIRS = registerBlock("interloping_brick_stairs",
+            new class_2510(INTERLOPING_BRICKS.method_9564(), FabricBlockSettings.copyOf(INTERLOPING_BRICKS)));
+    public static final class_2248 INTERLOPING_BRICK_SLAB = registerBlock("interloping_brick_slab",
+            new class_2482(FabricBlockSettings.copyOf(INTERLOPING_BRICKS)));
+    public static final class_2248 INTERLOPING_BRICK_WALL = registerBlock("interloping_brick_wall",
+            new class_2544(FabricBlockSettings.copyOf(INTERLOPING_BRICKS)));
+    public static final class_2248 INTERLOPING_TILE_STAIRS = registerBlock("interloping_tile_stairs",
+            new class_2510(INTERLOPING_TILES.method_9564(), FabricBlockSettings.copyOf(INTERLOPING_TILES)));
+    public static final class_2248 INTERLOPING_TILE_SLAB = registerBlock("interloping_tile_slab",
+            new class_2482(FabricBlockSettings.copyOf(INTERLOPING_TILES)));
+    public static final class_2248 INTERLOPING_TILE_WALL = registerBlock("interloping_tile_wall",
+            new class_2544(FabricBlockSettings.copyOf(INTERLOPING_TILES)));
 
     //Banks Vault
     public static final class_2248 GHOST_MATTER_CRYSTAL_BED = registerBlock("ghost_matter_crystal_bed",
